The subscription banner's title and subtitle vanish when the store supplies their text colour for only one reading mode, because a colour missing for the current mode makes the text transparent. In that case the banner should use the colour supplied for the other mode, so a half-configured offer stays readable. Text with both colours must look as it does today, and text with neither stays transparent.

HandDrawnArrowText and Header each pick a single colour field from isDarkMode: textDarkColor in dark mode, textColor otherwise. If that field is null, both go straight to QuabeVioTheme.colors.otTransparent and never look at the other field. The title is then laid out but cannot be seen. The subtitle suffers twice, because its textColor also tints the arrow, so both the text and the arrow pointing from it disappear. Both colour fields are nullable, so a store entry with only one of them is a state this code already has to accept, and hiding the offer is a poor answer to it.

I want the current mode's colour to win, the other mode's colour to be the second choice, and transparent to remain only when both are null. Take a heading with textColor "#202020" and textDarkColor null. In dark mode the present code yields transparent; with the fallback it yields toColor("#202020"). With textColor "#202020" and textDarkColor "#F0F0F0", dark mode gives "#F0F0F0" and light mode gives "#202020", both before and after. The rule should work in both directions, so a body that has only textDarkColor also shows its subtitle and arrow in light mode.

A theme text colour would be another possible fallback, but the banner's colours come from the store entry, so a theme colour has no known relation to the offer's design. The other mode's colour at least belongs to the same offer. Its contrast may be weaker than that of a colour chosen for the current mode, but weak contrast is still better than invisible text. I leave missing background colours transparent, as the comment at the top describes, because a background band from the wrong mode could work against text that does have the right colour.

The title and the subtitle need the same rule, so one private composable should hold it, or the two could drift apart. It should take the nullable colour strings and call toColor only on the chosen one. Parsing both up front would mean that a malformed colour for the unused mode, which is never touched today, could start to matter. The parameters assume that textColor and textDarkColor are String?, which is probably so, since they go to toColor, but the compiler will settle it. A null body passes two nulls and still ends up transparent, so the arrow remains invisible without a subtitle. The comment at the top and the one in Header both say that a missing colour means transparent, so they have to be corrected too.

A test should pin down four combinations in each mode: both colours set, only the light one, only the dark one, and neither. The both-set case matters most, because it proves that the fallback never overrides a colour configured for the current mode. One further check with a null body should confirm that the arrow's tint stays transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable subscription banner card whose colours, icon and texts come from a
  * StoreHomeLocation. The current reading mode decides whether each colour is read from the dark or
- * the light field, and any missing colour becomes the theme's transparent colour.
+ * the light field. A title or subtitle colour missing for that mode is taken from the other mode's
+ * field, and any colour that is still missing becomes the theme's transparent colour.
  * BackgroundSplatter lays tinted paint-splatter images, an optional study-pack icon and the
  * subtitle with a hand-drawn arrow inside the card. When a title exists, Header is then stacked
  * over that background, offset past the icon.
@@ -114,11 +115,7 @@
         .height(IntrinsicSize.Min), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         // A null body also yields transparent, and that colour tints the arrow too, so without a
         // subtitle the arrow is invisible but still takes its space.
-        val textColor: Color = if (isDarkMode) {
-            body?.textDarkColor?.let { toColor(it) }
-        } else {
-            body?.textColor?.let { toColor(it) }
-        } ?: QuabeVioTheme.colors.otTransparent
+        val textColor: Color = getTextColorForMode(body?.textColor, body?.textDarkColor, isDarkMode)
 
         if (body != null) {
             // Missing text or decorations become an empty string or list, so the annotated-string
@@ -221,15 +218,27 @@
 }
 
 @Composable
+private fun getTextColorForMode(lightColor: String?, darkColor: String?, isDarkMode: Boolean): Color {
+    // The current mode's colour always wins. The other mode's colour is only a fallback, so text
+    // with a single configured colour stays visible in every reading mode.
+    val colorString = if (isDarkMode) {
+        darkColor ?: lightColor
+    } else {
+        lightColor ?: darkColor
+    }
+    return colorString?.let { toColor(it) } ?: QuabeVioTheme.colors.otTransparent
+}
+
+@Composable
 private fun Header(heading: Heading, isDarkMode: Boolean) {
-    // A null heading text or decoration list becomes empty, and a missing colour for the current
-    // mode falls back to transparent. The title then renders but is invisible.
+    // A null heading text or decoration list becomes empty. If the heading has no colour for
+    // either mode, the title renders but is invisible.
     val text = heading.text ?: ""
     val textDecorations = heading.textDecorations ?: emptyList()
-    val textColor = if (isDarkMode) heading.textDarkColor?.let { toColor(it) } else heading.textColor?.let { toColor(it) }
+    val textColor = getTextColorForMode(heading.textColor, heading.textDarkColor, isDarkMode)
     Text(
         text = getAnnotatedStringWithTextDecorations(text, textDecorations),
-        color = textColor ?: QuabeVioTheme.colors.otTransparent,
+        color = textColor,
         fontSize = getNonScaledSp(17),
         fontFamily = QuabeVioTheme.typography.sourceSansPro
     )
